The base-layer tests check only the happy path of each widget. The pull-to-refresh list is tried only with both ends open, so nothing shows that a list limited to one end ignores pulls from the other. Nothing shows that a finished pull-up frees the list for another pull-down. The bottom select test taps one option and never tries cancel. The date picker test only checks that the epoch milliseconds are positive, not that they fall on the chosen day. These are the rules the screens rely on, so the tests should pin each of them down.

The file covers two widget families. One test builds a PullToRefreshListView in a bare Activity, gives it 480x800 bounds, sets Mode.BOTH and records every pull through an OnRefreshListener2. It then drives the list with drag(): a pull down, a pull up while the list is still refreshing, onRefreshComplete(), and a second pull up. The other test puts both dialog fragments into one method. It taps the option just before the bottom select's cancel view, sets a date on the date picker and presses confirm. Callers elsewhere in the program call the static drag(ViewGroup, float, float) helper from several screen tests, so its signature and behaviour must stay exactly as they are.

The gaps come from what the tests never do. Mode is set to BOTH and nothing else, yet screens that only refresh from the top, or only page from the bottom, depend on PULL_FROM_START and PULL_FROM_END rejecting drags from the other end. If a one-ended list fired onPullUpToRefresh on an upward drag, a refresh-only screen would start paging with nothing to page, and no test here would catch it.

The refresh cycle is checked only halfway. After onRefreshComplete() the test shows that a pull-up works, but it never completes that pull-up and pulls down again. That round trip is what every list screen does in use: refresh, page, refresh again.

On the picker side, the bottom select is tapped once, at the option just before the cancel view. That shows position 1 arrives. It does not show that position 0 arrives for the first option, or that views above the options, such as a title or divider, report nothing. Cancel is never pressed, so a cancel that reported a position, or one that left the dialog open, would pass unnoticed.

The date picker check ends with assertTrue(millis[0] > 0). Any timestamp at all passes that, including the current time if the fragment ignored the picker. The year, month and day arguments are checked exactly, but the milliseconds the caller will most likely store are not tied to the chosen date.

I begin by pulling the list setup out of the first test into a private static helper. It takes a Mode and the list of recorded pulls and returns a laid-out, empty PullToRefreshListView. Setup would otherwise be copied into three places: the BOTH test and the two one-ended cases. The helper keeps the steps that matter, in the same order as now: setContentView with 480x800 layout params, setMode, the listener, and layout(0, 0, 480, 800) before any touch. The comment about the fixed bounds moves into the helper's doc, because it describes the helper now. The BOTH test keeps its comment about getCurrentMode, and I reattach that comment to the helper call.

I considered a second drag helper or a mode parameter on drag(), and rejected both. drag() is shared with the screen tests, and the new cases only need the drags it already makes, 100 to 700 and 700 to 100. What changes between cases is how the list is set up, so that is where the parameter goes.

The one-ended test builds two fresh lists. With PULL_FROM_START, drag(start, 700, 100) must leave the record empty. The following drag(start, 100, 700) must record "down" and report PULL_FROM_START from getCurrentMode. The PULL_FROM_END list mirrors this: the downward drag records nothing, the upward drag records "up", and the mode is PULL_FROM_END. I run the rejected drag first on purpose. If it ran second, the list would already be refreshing, and it would be ignored for that reason, not because of the mode. On an empty list both ends are reachable at once, so a failure here can only come from the mode.

For the BOTH test I extend the end. After the pull-up, onRefreshComplete() is called again, drag(list, 100, 700) runs, and the record must read "down", "up", "down" with the current mode back at PULL_FROM_START. Today the test stops at "down", "up" and PULL_FROM_END. Every existing assertion stays as it is.

I split the picker method in three: the bottom select's option positions, the bottom select's cancel, and the date picker. Each builds its own FragmentActivity, so a dismissed or failing dialog cannot disturb the next. For the option test the listener appends to a List<Integer> instead of overwriting a one-slot array. That lets me see every report, not just the last. The first tap, just before the cancel view, must still give exactly position 1. Then I clear the record and tap every child above the cancel view from the top down. The record must read 0, 1. I don't assume the options sit directly next to each other. If the layout puts a title or dividers among them, tapping those does nothing, and the order-and-count check still holds. If a header wrongly reported a position, the record would show an extra entry.

The cancel test adds one item and taps rs_bottom_select_dialog_cancel_tv. It idles the looper so any dismissal transaction runs, then asserts that the record is empty and that isAdded() is false. That needs assertFalse from JUnit, the only new static import. Whether the fragment dismisses itself through the usual DialogFragment path still has to be checked, but a cancel button that leaves the sheet open would be a real fault in the screens.

For the date picker, updateDate(2026, 1, 28) uses DatePicker's 0-based month, so the chosen day is 28 February 2026. Today the listener must give year 2026, month 2 and day 28, and any positive millis. I keep those assertions and the positivity check, then feed millis[0] into java.util.Calendar with the default zone. YEAR must be 2026, MONTH must be 1 because Calendar months are 0-based, and DAY_OF_MONTH must be 28. The hour and minute the fragment fills in may vary, but any hour of that day gives the same calendar date in the zone used to build it, so the check is stable. That needs a java.util.Calendar import next to List.

The file header says the dialogs' choices must reach the listener. I extend it to say that a one-ended list ignores the other end and that cancelling reports nothing, so the summary still matches what the tests check. No assertion is weakened, drag() is untouched, and all the new calls are to JUnit, the standard library, the fragment's isAdded(), or widget methods the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks base widgets in plain Robolectric activities with no server. A PullToRefreshListView
- * receives synthetic drags from drag() and reports each pull through OnRefreshListener2. The
- * bottom select and date picker dialog fragments are shown in a FragmentActivity, the looper is
- * idled so their views exist, and each choice must reach the listener the caller set.
+ * receives synthetic drags from drag() and reports each pull through OnRefreshListener2, and a
+ * list limited to one end must ignore pulls from the other. The bottom select and date picker
+ * dialog fragments are shown in a FragmentActivity, the looper is idled so their views exist,
+ * each choice must reach the listener the caller set, and cancelling must report nothing.
  */
 package com.priletec.rsbaselib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.res4.ViewResIds;
@@ -52,17 +55,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
-    @Test
-    public void pullingDownRefreshesAndPullingUpPagesOnAnEmptyList() {
+    /**
+     * Shows an empty PullToRefreshListView with fixed 480x800 bounds in a fresh activity, sets the
+     * given mode and records each pull in pulls as "down" or "up". layout() lays the list out
+     * before any touches arrive.
+     */
+    private static PullToRefreshListView emptyList(PullToRefreshBase.Mode mode, List<String> pulls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListView list = new PullToRefreshListView(activity, null);
-        // The list gets fixed 480x800 bounds, and layout() below lays it out before any touches
-        // arrive.
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        // BOTH allows pulls from both ends; getCurrentMode then reports which end started the
-        // refresh.
-        list.setMode(PullToRefreshBase.Mode.BOTH);
-        List<String> pulls = new ArrayList<>();
+        list.setMode(mode);
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
@@ -75,6 +77,36 @@
             }
         });
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void aOneEndedListAnswersOnlyPullsFromItsOwnEnd() {
+        // The rejected drag comes first, so it is ignored for the mode and not for a running
+        // refresh.
+        List<String> startPulls = new ArrayList<>();
+        PullToRefreshListView start = emptyList(PullToRefreshBase.Mode.PULL_FROM_START, startPulls);
+        drag(start, 700, 100);
+        assertEquals("PULL_FROM_START ignores an upward drag", List.of(), startPulls);
+        drag(start, 100, 700);
+        assertEquals(List.of("down"), startPulls);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, start.getCurrentMode());
+
+        List<String> endPulls = new ArrayList<>();
+        PullToRefreshListView end = emptyList(PullToRefreshBase.Mode.PULL_FROM_END, endPulls);
+        drag(end, 100, 700);
+        assertEquals("PULL_FROM_END ignores a downward drag", List.of(), endPulls);
+        drag(end, 700, 100);
+        assertEquals(List.of("up"), endPulls);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, end.getCurrentMode());
+    }
+
+    @Test
+    public void pullingDownRefreshesAndPullingUpPagesOnAnEmptyList() {
+        List<String> pulls = new ArrayList<>();
+        // BOTH allows pulls from both ends; getCurrentMode then reports which end started the
+        // refresh.
+        PullToRefreshListView list = emptyList(PullToRefreshBase.Mode.BOTH, pulls);
         drag(list, 100, 700);
         assertEquals(List.of("down"), pulls);
         // A downward drag refreshes from the start, so the current mode is PULL_FROM_START.
@@ -87,24 +119,56 @@
         drag(list, 700, 100);
         assertEquals(List.of("down", "up"), pulls);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getCurrentMode());
+        // Completing the pull-up frees the list for another pull-down from the start.
+        list.onRefreshComplete();
+        drag(list, 100, 700);
+        assertEquals(List.of("down", "up", "down"), pulls);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getCurrentMode());
     }
 
     @Test
-    public void pickersHandTheirChoiceToTheCaller() {
+    public void bottomSelectHandsTheTappedPositionToTheCaller() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RsBottomSelectDialogFragment select = new RsBottomSelectDialogFragment();
         select.addItem("a", "拍照");
         select.addItem("b", "相册");
-        int[] picked = {-1};
-        select.setOnItemClickListener(position -> picked[0] = position);
+        List<Integer> picked = new ArrayList<>();
+        select.setOnItemClickListener(position -> picked.add(position));
         select.show(activity.getSupportFragmentManager(), "select");
         // Idling the main looper runs the fragment transaction, so getView() is not null.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ViewGroup root = (ViewGroup) select.getView();
+        int cancel = root.indexOfChild(root.findViewById(ViewResIds.rs_bottom_select_dialog_cancel_tv));
         // The option just before the cancel view is the last one added, "相册", at position 1.
-        root.getChildAt(root.indexOfChild(root.findViewById(ViewResIds.rs_bottom_select_dialog_cancel_tv)) - 1).performClick();
-        assertEquals(1, picked[0]);
+        root.getChildAt(cancel - 1).performClick();
+        assertEquals(List.of(1), picked);
+        // Tapping every view above the cancel view, top to bottom, reports each option once in the
+        // order it was added; a title or divider among them reports nothing.
+        picked.clear();
+        for (int i = 0; i < cancel; i++) {
+            root.getChildAt(i).performClick();
+        }
+        assertEquals(List.of(0, 1), picked);
+    }
 
+    @Test
+    public void cancellingTheBottomSelectReportsNoChoice() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RsBottomSelectDialogFragment select = new RsBottomSelectDialogFragment();
+        select.addItem("a", "拍照");
+        List<Integer> picked = new ArrayList<>();
+        select.setOnItemClickListener(position -> picked.add(position));
+        select.show(activity.getSupportFragmentManager(), "select");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        select.getView().findViewById(ViewResIds.rs_bottom_select_dialog_cancel_tv).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel hands no position to the caller", List.of(), picked);
+        assertFalse("cancel closes the dialog", select.isAdded());
+    }
+
+    @Test
+    public void datePickerHandsTheChosenDateToTheCaller() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RsDatePickerDialogFragment date = new RsDatePickerDialogFragment();
         long[] millis = {0};
         int[] ymd = new int[3];
@@ -122,7 +186,12 @@
         assertEquals("month is 1-based, as DateUtil prints it", 2, ymd[1]);
         assertEquals(28, ymd[2]);
         // The listener also receives the chosen moment as epoch milliseconds, which must be
-        // positive.
+        // positive and fall on the picked day in the default time zone.
         assertTrue(millis[0] > 0);
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(millis[0]);
+        assertEquals(2026, chosen.get(Calendar.YEAR));
+        assertEquals("Calendar months are 0-based", 1, chosen.get(Calendar.MONTH));
+        assertEquals(28, chosen.get(Calendar.DAY_OF_MONTH));
     }
 }
